On the fourth advice screen, the section headings ("Memorize her eye color:", "Be reliable:" and so on) look exactly like the paragraphs under them. They use the same weight, size and colour, and differ only by a trailing colon and one fewer newline. On a small screen, with several long paragraphs, the eye cannot find where one tip ends and the next begins. The headings should stand out clearly as titles, in bold. The words, order, spacing and white colour of the text must stay exactly as they are now.

Today onCreate inflates the background layout, clears the scrolling text view and, inside a for loop that runs once, appends sixteen plain strings. These are eight headings, each ending in ": \n", and eight paragraphs, each ending in " \n\n". The view's colour is then set to white. Each string goes through tv.append as plain text, so nothing marks a heading apart from its punctuation and the extra blank line before the next one. That is the cause of the problem. The layout is a wall of same-looking text, and the only structure lives in newlines.

The fix is to style each heading while the text is built. A TextView converts its content to an Editable when append is first called, and appending a Spanned keeps its spans. So a SpannableString that carries a StyleSpan with Typeface.BOLD can go through the same tv.append call the file already uses. The order and the paragraphs stay exactly as written. I will add a small private helper that takes the bare heading words, adds the ": \n" ending every heading already has, makes the words and the colon bold, and appends the result. All eight heading lines then call it. Keeping the ending inside the helper also removes the chance that a future heading is typed with a different ending. That risk is what the existing comment about keeping the pair pattern warns about, so I will rewrite that comment to describe the new arrangement.

I considered other ways. One is to rewrite the whole block as a table of heading and paragraph pairs with a single append loop. That would touch every paragraph line and re-flow the long strings for no gain in what the user sees. Another is to build one big Html string. That would change escaping and spacing, because the paragraphs contain apostrophes and rely on literal newlines. A third is a separate TextView per heading in the layout. That needs layout changes outside this screen and breaks the single scrolling view. The span helper changes only the heading lines and leaves the paragraph strings character for character.

The colour stays as it is. tv.setTextColor(Color.WHITE) still runs after all appends. The StyleSpan sets only weight, not colour, so the comment saying the colour is set on the view rather than on spans remains true. The odd single-pass for loop stays too. Removing it would re-indent every paragraph line without changing behaviour, and that is not what this task is about.

Here is an example with the first section. Now the view receives "Memorize her eye color: \n" as plain characters, all regular weight. After the change, appendHeading("Memorize her eye color") builds the same 25 characters. "Memorize her eye color" is 22 characters long, so the span covers positions 0 to 23 of that piece, the words plus the colon. The space and newline are not bold. The paragraph that follows is appended unchanged. For "Don't play games", the string becomes "Don't play games: \n" with the first 17 characters bold. The apostrophe needs no special handling, because no markup is parsed.

The plain text of the view does not change. getText().toString() returns the same sequence of characters in the same order as before, because the helper rebuilds exactly the heading strings that were there. The list screen opens this activity by class through an Intent and is unaffected. There is a test that iterates over the Contentlist classes, including this one. It probably checks that each screen starts and shows text, and that should still hold, since only styling is added.

A test should pin down two things. First, the rendered string for this screen equals the previous concatenation exactly. Second, the text view's content is Spanned and has a bold StyleSpan whose range starts and ends on each heading. In particular, the span ends just after the colon and never reaches into the paragraph that follows. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the activity already builds against.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,25 +38,26 @@
 		for(int x=1; x<2; x++)
 	    {
 		
-			// Sections alternate between a one-newline heading and a two-newline paragraph, so a
-			// new section must keep that pair pattern for the spacing to stay even.
-			tv.append("Memorize her eye color: \n");
+			// Sections alternate between a bold heading, appended through appendHeading with its
+			// one-newline ending, and a two-newline paragraph, so a new section must keep that pair
+			// pattern for the spacing to stay even.
+			appendHeading("Memorize her eye color");
 			tv.append("Do this by looking at them as much as you can when you're talking with her. It wouldn't be a bad idea to do this for every woman you meet. \n\n");
-			tv.append("Practice flirting with her: \n");
+			appendHeading("Practice flirting with her");
 			tv.append("You've probably started flirting with her a little bit by complimenting her and talking with her. Now it's time to step it up a notch and really show her what your game is about. Whatever you do, visualize success and be confident. You can't flirt if you're not confident in your abilities to win her over. So do whatever gets you pumped up, or wait until you've scored the winning touchdown or won the science fair, and start flirting. \n\n");
-			tv.append("Break the touch barrier: \n");
+			appendHeading("Break the touch barrier");
 			tv.append("Gently start touching her in safe, non-threatening areas. Touch her hand lightly when you make a point or tell the kicker to a joke; rub her back quickly when you're reassuring her about something; touch the top of her shoulder when you want to get her attention. \n\n");
-			tv.append("Playfully tease her: \n");
+			appendHeading("Playfully tease her");
 			tv.append("Preferably, tease her about something that she's confident about or good at, so that she knows that you're teasing her instead of insulting her. If she's great at school, for example, say something like 'I wouldn't want to be on a science project with you, because that means I'd be pulling all the slack. \n\n");
-			tv.append("Don't play games: \n");
+			appendHeading("Don't play games");
 			tv.append("It's a waste of time and gets a relationship headed in the wrong direction. If you try to start a relationship on something false (like you say you've had a multi-year relationship yet you've never even had a girlfriend), that is most likely where you will end up. If you think the girl is only in the relationship for one thing, and you're in it for another, don't just play along to keep her with you. Tell her what you're looking for and try and make her see what really counts. Don't play hard to get unless you're sure it'll work. Believe it or not, some guys try to play hard to get. And most of the time, it fails because the girl misinterprets his distance for coldness. \n\n");
-			tv.append("Be reliable: \n");
+			appendHeading("Be reliable");
 			// The paragraph is one long string appended in a single call, and the view wraps it to
 			// fit the screen.
 			tv.append("Most girls want to have someone they can trust and turn to when something goes wrong. And even when she is having a good day, let her know you're interested in how she's doing. If you know that she has plans after work or school, ask her how it went. If you let on that you like her, she'll eventually pick up on the hints. You don't even have to come out and say it. If you say you're going to do something, do it. If you talk the talk, be prepared to walk the walk. Girls (and guys, for that matter) hate it when people say they'll do something but never follow through. Don't be that guy. Polish your reputation. Don't have the reputation of someone that she might not want to date. That means: Treating other girls nicely and not harassing them. Having good friends who are likely and willing to vouch for you when you need it. Being somebody who is generally well-liked, respected, and admired. \n\n");
-			tv.append("Let her wear your jacket if she's cold: \n");
+			appendHeading("Let her wear your jacket if she's cold");
 			tv.append("It makes an even bigger impression if you take it off of your back and give it to her to wear, but make sure it's clean and smells decent. In doing this, you show a girl that you care about her. She will feel safe and cared. \n\n");
-			tv.append("Be interested in who she is: \n");
+			appendHeading("Be interested in who she is");
 			tv.append("Ask her about her day. It's a simple way to show her that you are interested in what she does, and that you do care. When she starts to talk, you must give her your full attention. Look her in the eye. Most importantly, don't interrupt. Ask her questions to show her that you were listening, and offer your opinion if you have one. \n\n");
 			
 			// The color is set on the view rather than on individual spans, so the text appended
@@ -61,4 +66,16 @@
 		}
 	}
 
+	/**
+	 * Appends one section heading followed by the ": \n" ending every heading uses. The heading
+	 * words and the colon are bold; the text itself is the same as a plain append would give, and
+	 * the colour still comes from the view.
+	 */
+	private void appendHeading(String heading)
+	{
+		SpannableString styled=new SpannableString(heading+": \n");
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
+
 }
